The frame picker always highlights the first thumbnail when it opens, and nothing outside the adapter can change that. A screen that already knows the chosen cover, such as one reopened for editing, cannot show that frame as selected, and there is no way to show no selection at all. Callers need to set, clear and read the highlighted thumbnail.

Today the highlight rests entirely on the package-private field `pos`, which starts at 0. `onBindViewHolder` shows the `background` view for the row whose index equals `pos` and hides it on every other row. The only code that changes `pos` is the click handler on a loaded thumbnail, which then calls `notifyDataSetChanged`. The activity that builds this adapter lives in a different package. So it can neither preselect a frame nor read which one is highlighted, short of remembering the last index it received through `onItemClick`.

I want a public setter and getter for the selection, plus a constant value, -1, that means no row is highlighted. With -1, the `pos == i` test in `onBindViewHolder` fails for every real index and needs no change. The setter only moves the highlight. It does not call `mOnItemClickLitener`, because the frame for that index may not be cut yet and there is no image path to pass. The caller already knows what it chose anyway. I rebind only the old and new rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`, as the click handler does. Every rebind calls `cutVideoFrameImage` again, so touching two rows costs far less than touching the whole strip. I leave the click handler as it is, because changing it is not part of this request.

For edge cases, the item count is `mDatas / 1000`, and `mDatas` never changes after construction. I check requested indexes against `getItemCount()`. Anything outside 0 to count minus one, other than -1, is ignored, and `pos` stays where it was. Setting the index that is already selected does nothing. One catch is that `pos` starts at 0 even when the strip is empty, for example with a count under 1000. Clearing the selection in that case must not notify row 0. So I only notify the old row when it is not -1 and is below `getItemCount()`. Nothing else in the class changes, and the existing caller keeps its constructor and `setOnItemClickLitener` calls exactly as they are.

Some examples, with a count of 5500, which gives 5 items. Today the strip opens with row 0 highlighted, and only a tap can move the highlight. After the change, `setSelectedPosition(3)` sets `pos` to 3 and rebinds rows 0 and 3, so only row 3 shows the background. `setSelectedPosition(7)` is out of range and leaves `pos` at 3. `setSelectedPosition(-1)` rebinds row 3 and no row shows the background. `getSelectedPosition()` then returns -1. With a count of 800 there are no items. Clearing sets `pos` to -1 without notifying anything, and any other index is rejected.

A test should check these things. Out-of-range values leave `getSelectedPosition()` unchanged. -1 is accepted on an empty adapter without errors. After a valid call, only the matching row's `background` is visible. The listener is never called by the setter.

@@ -31,7 +31,11 @@
     private int mDatas;
     private VideoFrameImageLoader mVideoFrameImageLoader;
     private String file;
+    /**
+     * Index of the highlighted thumbnail, or NO_SELECTION when no thumbnail is highlighted.
+     */
     int pos=0;
+    public static final int NO_SELECTION = -1;
 
     public HorizontalListViewAdapter(Context context, int datats, String file, VideoFrameImageLoader vfi) {
         mInflater = LayoutInflater.from(context);
@@ -105,6 +109,32 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Moves the highlight to the given index without reporting a frame path to the listener,
+     * since that frame may not be cut yet. NO_SELECTION clears the highlight. Indexes outside
+     * 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         // Integer division drops the remainder, so 5500 gives 5 items and anything under 1000
